The two warehouse location searches and the defect reason search can only be called with a warehouse or defect category already chosen. A screen where nothing has been picked yet has no honest value to pass: it has to invent an id, and that id then goes to the server as a real filter. Please make the warehouse and category filters optional for these three lookups, so that a caller with no selection can search by code or name alone. Passing null should mean no such filter is sent. Calls that pass an id today must send exactly what they send now.

The three lookups declare their parent filter as a primitive. InStoreWarehouseLocation_SearchListByPDA takes int warehouseid, UnqualifiedIncomingMaterialsDetailNameSearchList takes int headId, and UnqualifiedWarehouseLocation_SearchListByPDA takes int warehouseId. An int always holds some number, so the matching query key is always in the request. The file's opening comment says as much: those lookups need a value picked earlier. There is simply no way in the signature to express that nothing has been picked.

What makes this awkward is that each of the searches also takes a code and a name. Someone who knows a location code could reasonably look it up without first going through a warehouse. Today that caller has two bad choices. It can pass a made-up number, or it can hold an empty Integer and watch the unboxing throw a NullPointerException before Retrofit is even reached.

The interface already has an answer to this in the inspection submission. Its comment explains that primitive arguments are always sent while a null boxed Integer or Double is left out of the query by Retrofit. Making the three ids Integer applies the same convention, so a reader has one rule to learn. I considered separate methods without the id, but that would declare the same endpoint twice with nearly identical parameter lists, and every later change to a filter would have to be made in both. Treating 0 or a negative number as "none" is worse still: the annotation would go on sending it, and the meaning would rest on the server's guess.

Take the stock-in location search with page 1, rows 20, code "A01" and null for the name and series code. With warehouseid 12, the present declaration produces page=1, rows=20, warehouseId=12 and warehouseLocationCode=A01, and the boxed one produces the same four pairs, because the number is turned into the same text. With a null Integer in place of 12, the present call fails on unboxing. The boxed version sends page=1, rows=20 and warehouseLocationCode=A01, with no warehouseId key at all.

Zero deserves a word. A caller passing 0 today sends warehouseId=0, and it must keep doing so; only null drops the key. I want that in the comments, since someone may otherwise assume that 0 and "nothing chosen" are interchangeable. The headId of the reason search follows the same rule. page and rows stay primitive where they exist, because a paged search always has a page to ask for.

Existing callers should not need touching. The interface is obtained through RetrofitManager in the list view model and through DragonMOMApi in the second version's model, and an int argument at either one boxes to Integer without any change in source. The erased method signatures do differ, so all code using them has to be compiled together, which is the normal case inside one application. A handwritten fake implementing the interface would need its parameter types adjusted, though the Retrofit proxies are probably the only implementations.

What I cannot settle from the client side is how the three endpoints respond when the key is absent. A search endpoint probably treats a missing id as no restriction, but it might also bind it to a default value and return nothing. That has to be checked against the server before a screen starts passing null. It does not affect anyone who passes an id, and for that reason the comments promise only that the parameter is not sent, not what comes back.

The opening comment and the interface comment both need updating, because the claim that a value must be picked earlier stops being true. For tests, I would capture the request URL for each of the three methods in three cases: a positive id, 0 and null. The first two should carry the key with its number, and the last should lack the key while the code and name filters remain under their existing names.

@@ -4,8 +4,9 @@
  * categories and their reasons, and the warehouses and locations for rejected goods, print by
  * template, and submit an inspection result. Every call is a POST whose arguments all travel as
  * URL query parameters. Each returns an RxJava Observable of BaseResponseBody that sends nothing
- * until it is subscribed. The location searches take a warehouseId and the reason search takes a
- * headId, so those lookups need a value picked earlier.
+ * until it is subscribed. The location searches take an optional warehouseId and the reason search
+ * an optional headId. A value picked earlier is sent as a filter, and null leaves that filter out
+ * of the request, so those lookups can also be made before anything has been picked.
  */
 package com.elveza.cloudMesWithBatchStock.modular.incoming_inspection_list.request;
 
@@ -22,8 +23,10 @@
  * and name go out as wareHouseCode and wareHouseName. The print template code goes out as
  * modleCode, and the rejected-location search's warehouseCode as warehouseLocationCode. In the
  * submission the primitive arguments are always sent, while a null boxed Integer or Double is left
- * out of the query by Retrofit. Among the list searches, only the two for rejected-goods
- * warehouses and locations take no page and rows.
+ * out of the query by Retrofit. The warehouseId of the two location searches and the headId of the
+ * reason search are boxed for the same purpose: null sends no such key, whereas 0 is still sent
+ * like any other id. Among the list searches, only the two for rejected-goods warehouses and
+ * locations take no page and rows.
  */
 public interface IIncomingInspectionList
 {
@@ -67,9 +70,12 @@
 
     /**
      * 进仓仓位查询
-     * @param page
-     * @param rows
-     * @param warehouseid
+     * 未选择仓库时，可只按仓位编码或名称查询
+     * @param page
+     * @param rows
+     * @param warehouseid 仓库id，可为null；
+     *                    为null时不发送warehouseId参数，
+     *                    传0时仍作为仓库id发送
      * @param code
      * @param name
      * @return
@@ -77,7 +83,7 @@
     @POST("api/services/TfTechApi/WarehouseLocation/WarehouseLocation_SearchListByCombogird")
     Observable<BaseResponseBody> InStoreWarehouseLocation_SearchListByPDA(@Query("page") int page,
                                                                           @Query("rows") int rows,
-                                                                          @Query("warehouseId") int warehouseid,
+                                                                          @Query("warehouseId") Integer warehouseid,
                                                                           @Query("warehouseLocationCode") String code,
                                                                           @Query("warehouseLocationName") String name,
                                                                           @Query("seriesCode") String seriesCode);
@@ -152,16 +158,19 @@
 
     /**
      * 判退原因搜索列表
-     * @param page
-     * @param rows
-     * @param headId
+     * 未选择不良类型时，可只按原因编码或名称查询
+     * @param page
+     * @param rows
+     * @param headId 不良类型id，可为null；
+     *               为null时不发送headId参数，
+     *               传0时仍作为不良类型id发送
      * @param code
      * @param name
      * @return
      */
     @POST("api/services/TfTechApi/UnqualifiedIncomingMaterialsDetail/UnqualifiedIncomingMaterialsDetail_SearchCombogridList")
     Observable<BaseResponseBody> UnqualifiedIncomingMaterialsDetailNameSearchList(@Query("page") int page,
-                                                                                  @Query("rows") int rows, @Query("headId") int headId,
+                                                                                  @Query("rows") int rows, @Query("headId") Integer headId,
                                                                                   @Query("code") String code, @Query("name") String name);
 
     /**
@@ -180,13 +189,16 @@
 
     /**
      * 按仓库查找仓位
-     * @param warehouseId
+     * 未选择仓库时，可只按仓位编码或名称查询
+     * @param warehouseId 仓库id，可为null；
+     *                    为null时不发送warehouseId参数，
+     *                    传0时仍作为仓库id发送
      * @param warehouseCode
      * @param warehouseLocationNmae
      * @return
      */
     @POST("api/services/TfTechApi/WarehouseReceiptWarehouse/UnqualifiedWarehouseLocation_NewSearchListByPDA")
-    Observable<BaseResponseBody> UnqualifiedWarehouseLocation_SearchListByPDA(@Query("warehouseId") int warehouseId,
+    Observable<BaseResponseBody> UnqualifiedWarehouseLocation_SearchListByPDA(@Query("warehouseId") Integer warehouseId,
                                                                               @Query("warehouseLocationCode") String warehouseCode,
                                                                               @Query("warehouseLocationName") String warehouseLocationNmae);
 }
